When a caller has already read a text token and wraps the tokenizer so that this token is presented again, the text cannot be read. Asking for the content, or whether it is only whitespace, fails with "Illegal state" until the token has been passed, so text can be pushed back but never used. Let whoever wraps the tokenizer optionally supply the pushed-back token's text, and answer both questions from it for as long as that token is current. Wrapping without text must keep working and refusing exactly as it does today.

The wrapper exists so that a token which has already been read can be looked at once more. As long as lastReadToken is set, that token is the current one, and the first next() clears it and reports the state the inner tokenizer is already in. That suits a token whose whole meaning is its type and name. It falls short for a token whose meaning is its text.

The gap is in readContent and whitespaceContent. Both test lastReadToken first and throw a TokenizerException with the text "Illegal state" whenever it is set, whatever type the token has. Neither has an alternative, because the constructor takes a token, a prefix stack and a prefix map, and nothing that holds text. A consumer handed such a wrapper can see that a token is current, yet has no way to get its characters.

The refusal itself is sensible given what the object knows. The inner tokenizer has moved past the pushed-back token, so delegating would ask about the wrong position: it would either fail or, worse, return the text of a later token. Dropping the check is therefore no solution. The missing piece is the text, and the only party that has it is the code that read the token before wrapping.

So I let that code hand the text over at construction. A second constructor takes the same four arguments plus a String, and the existing one delegates to it with null. Null means that no text was supplied and keeps the refusal in place. Known callers, the tests among them, build the wrapper with four arguments, and that form has to go on compiling and behaving as it does now.

I considered deciding by the token's type instead, accepting text only for content tokens. That would make the wrapper interpret type codes that it otherwise only passes along, and it would add a new way for construction to fail. I prefer to state in the constructor comment that the text belongs with a content token and leave the pairing to the caller. Looking for the text inside the Token is another route, but nothing here shows that a Token carries it, so I don't want to depend on that.

Take a pending token wrapped with the text "x". Today there is no way to pass that text, and readContent throws "Illegal state". With the new constructor it returns "x", and whitespaceContent returns false because 'x' is not a whitespace character. After next() the pending token is gone, the inner tokenizer's current state is returned, and both methods go to the inner tokenizer as they already do.

For a second example, take a token wrapped with a space followed by a newline. whitespaceContent currently throws; it will return true, since every character is one of the four that XML counts as white space: space, tab, carriage return and line feed. I test for exactly those instead of using Character.isWhitespace or trim(), because both of these accept further characters. A form feed, for instance, would pass either of them although XML does not treat it as white space.

The empty string needs a decision. It is not null, so it counts as supplied text: readContent returns it, and whitespaceContent returns true because the loop finds nothing to object to. That seems the natural reading of "only whitespace", though whether the inner tokenizer ever reports empty content, and what it answers then, still has to be checked. What matters most is that empty text and absent text stay distinct, which is why the methods compare with null and not with length.

Reading should not consume anything. The pushed-back token stays current until next(), so readContent returns the same string however often it is called, and whitespaceContent can be asked before or after it. A consumer that first checks for whitespace and then reads is the obvious case, and an answer that worked only once would break it. Whether the inner tokenizer's own readContent can be repeated is a separate matter that I leave alone.

next() should drop the text together with the token. Strictly, the answers would be right without it, because both methods look at lastReadToken before they look at the text. Still, the two describe one thing, and a wrapper that lives on for the rest of a message has no reason to hold on to a possibly long string. The same order of tests covers a wrapper built with a null token: any text passed along is ignored and calls go straight to the inner tokenizer.

The header comment says that content reads are refused while a token is pending, which becomes only half true, so it has to state the condition. DOM conversion stays refused for a pending token, with or without text, and the comment should keep saying so. Converting a pushed-back token to DOM is a different problem, and knowing the text does not solve it. The exception type and its message also stay the same for the case without text, since a caller may already rely on them.

A test should wrap with text and check that readContent gives the same string twice, that whitespaceContent is false for "x" and true for blanks and for the empty string, and that a non-breaking space does not count as blank. It should then call next() and confirm that content comes from the inner tokenizer, not from the saved text. Finally, it should pin the refusal from both methods for the four-argument constructor and for an explicit null, because that is the behaviour existing callers probably depend on.

@@ -3,7 +3,9 @@
  * While lastReadToken is set, queries are answered from that token and from the prefix map and
  * declared-prefix stack given at construction. The first next() clears it and returns the inner
  * tokenizer's current state without advancing it; from then on every call goes straight to the
- * inner tokenizer. While a token is pending, content reads and DOM conversion are refused.
+ * inner tokenizer. While a token is pending, DOM conversion is refused. Content reads are refused
+ * as well, unless the text of the token was given at construction; they are then answered from
+ * that text, as often as asked, until next() is called.
  */
 package com.garnetor.soap;
 
@@ -31,6 +33,12 @@
      */
     Token lastReadToken;
     /**
+     * Text of the pushed-back token. Null means that no text was supplied, so content reads are
+     * refused while the token is pending; an empty string counts as supplied text. next() sets
+     * this to null together with the token.
+     */
+    String lastReadContent;
+    /**
      * Namespace declarations belonging to the pushed-back token, which pushNewlyDeclaredPrefixes
      * copies out.
      */
@@ -41,9 +49,29 @@
      */
     Map prefixToNamespaceMap;
 
+    /**
+     * Pushes back a token without text. readContent and whitespaceContent throw a
+     * TokenizerException until next() has passed the token.
+     */
     public PushbackTokenizer(Tokenizer innerTokenizer, Token lastReadToken, DeclaredPrefixesStack newlyDeclaredNamespaces, Map prefixToNamespaceMap) {
+        this(innerTokenizer, lastReadToken, newlyDeclaredNamespaces, prefixToNamespaceMap, null);
+    }
+
+    /**
+     * Pushes back a token together with its text, so that the content can be read again while the
+     * token is current.
+     *
+     * @param innerTokenizer tokenizer that has already moved past the pushed-back token
+     * @param lastReadToken token to present again
+     * @param newlyDeclaredNamespaces namespace declarations belonging to that token
+     * @param prefixToNamespaceMap prefix bindings in scope at that token
+     * @param lastReadContent text of that token, meant for content tokens; the token type is not
+     *        checked. Null if there is no text, which refuses content reads for the token
+     */
+    public PushbackTokenizer(Tokenizer innerTokenizer, Token lastReadToken, DeclaredPrefixesStack newlyDeclaredNamespaces, Map prefixToNamespaceMap, String lastReadContent) {
         this.innerTokenizer = innerTokenizer;
         this.lastReadToken = lastReadToken;
+        this.lastReadContent = lastReadContent;
         this.newlyDeclaredNamespaces = newlyDeclaredNamespaces;
         this.prefixToNamespaceMap = prefixToNamespaceMap;
     }
@@ -105,6 +133,7 @@
         // inner tokenizer is already on becomes current.
         if (lastReadToken != null) {
             lastReadToken = null;
+            lastReadContent = null;
             return innerTokenizer.currentState();
         } else {
             return innerTokenizer.next();
@@ -118,8 +147,13 @@
     }
 
     public String readContent() throws TokenizerException {
-        if (lastReadToken != null)
-            throw new TokenizerException("Illegal state");
+        if (lastReadToken != null) {
+            // The inner tokenizer is already past this token, so only the supplied text can
+            // answer. Reading does not consume it; the token stays current until next().
+            if (lastReadContent == null)
+                throw new TokenizerException("Illegal state");
+            return lastReadContent;
+        }
         return innerTokenizer.readContent();
     }
 
@@ -131,9 +165,24 @@
     }
 
     public boolean whitespaceContent() throws TokenizerException {
-        if (lastReadToken != null)
-            throw new TokenizerException("Illegal state");
-        else return innerTokenizer.whitespaceContent();
+        if (lastReadToken != null) {
+            if (lastReadContent == null)
+                throw new TokenizerException("Illegal state");
+            return isWhitespace(lastReadContent);
+        } else return innerTokenizer.whitespaceContent();
+    }
+
+    /**
+     * Tells whether the text consists only of the four characters XML defines as white space.
+     * Character.isWhitespace and String.trim accept more than these. Empty text gives true.
+     */
+    private static boolean isWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                return false;
+        }
+        return true;
     }
 
     public Map getCurrentPrefixMap() {
